Reading stock records by key only works one record at a time: GET /{pkId} takes a single key, although /batchdelete/{ids} already accepts several. A client that holds a selection of keys must send one request per key to show those records.

Please let clients read several records in one request, through GET /batchquery/{ids} with comma-separated keys and POST /batchquery with a JSON array of keys. Records should come back in the order the keys were sent, each once even if its key repeats. Blank keys are ignored and keys with no record are left out. Existing endpoints keep their behaviour.

The class comment lists what the resource offers today. For reads there is the full list, a list filtered through a QueryModel in two forms, and GET /{pkId} for one record. For writes there is, among others, /batchdelete/{ids}. So a client can delete a whole selection in one call but cannot read the same selection in one call. That asymmetry is the gap I want to close.

The practical effect is easy to picture. A page where the user ticks several rows and wants to see them before confirming a batch delete has to send one GET per row, then put the answers back in order itself. Fetching the full list and filtering in the client is the other way out, and it moves far more data than the selection needs.

Sending a joined key to the existing single read does not help. GET /A1,B2 matches /{pkId} with the one key "A1,B2", so the service looks for a record with that literal key and probably finds none. I do not want to teach /{pkId} to split its argument either: its result is a single CusCorpStock, and turning it into a list for some inputs would break the shape that clients rely on. A separate path is the compatible choice.

I name the path batchquery so that it reads as the counterpart of batchdelete. The GET form takes the keys in the path, just as the delete does. No listed route has that shape: GET /batchquery/{ids} has two segments, so the one-segment /{pkId} does not compete with it, and /query/all has a different first segment.

The POST form exists for the same reason the list query has both GET / and POST /queryCusCorpStock: the same question, with the input coming from a JSON body. A long selection can outgrow what a URL comfortably carries, and an array needs no separator at all, so a key that happens to contain a comma can still be read that way. Both endpoints end in one private method, selectByKeys, so they cannot drift apart in how they treat order, repeats or missing records.

For the path form I have to choose a separator. The delete endpoint hands its ids string whole to deleteByIds, so the splitting happens in the service. A comma is probably what it expects, and I should check that before release, because it would be awkward if one selection string worked for deleting and not for reading. I keep the comma in a named constant, KEY_SEPARATOR, so the choice is stated once.

The obvious alternative is one query with an IN condition passed through selectByModel. That would cost a single round trip to the database, but it depends on which conditions the QueryModel and the underlying mapper accept, and on any paging they may apply, which could silently cut a selection short. Calling selectByPrimaryKey once per key uses the service's own lookup for a single key and gives exactly the records asked for. The price is one select per distinct key, which seems acceptable for a selection made by hand. If selections grow large, a dedicated service method can replace the loop without touching either endpoint.

Order and repeats are settled before any lookup. The keys go into a LinkedHashSet, which keeps the position of the first occurrence and drops later ones, so the response follows the request and no record is fetched twice. Each key is trimmed and blank ones are skipped, because a string joined in a client easily ends up as "A1, B2" or with a doubled comma. A JSON array may also hold a null element, and that is treated as blank too.

A key with no record needs a decision as well. The service probably returns null in that case, and putting nulls in the list would oblige every client to check each element. I leave such keys out, so the response holds only real records. A client that cares about gaps can compare the keys it sent with the records it received. Failing the whole request over one missing key would be worse, since a record deleted by someone else in the meantime would hide all the others.

Take the path /batchquery/A1,B2,,A1, where records exist for A1 and B2. At present no listed read answers that path. With the new endpoint the string splits into "A1", "B2", an empty piece and "A1" again; the set becomes A1, B2; two lookups run; and the ResultDto carries a list of two records, A1 first. If B2 has no record, the list holds only A1.

For the body form, posting ["B2"," A1 ",null] gives the set B2, A1 and a list in that order, since the padding is trimmed and the null is skipped. Posting an empty array gives an empty list with no lookup at all, and so does a path that holds nothing but commas. Neither is an error, which fits a class whose own comment says it does no validation.

Around this, only small things have to follow. The class comment enumerates the reads, so it would become incomplete; it gains a sentence on the two new ones and on the order they keep. The java.util imports grow by the collection types and Arrays. ApiOperation is already used on the stock list query, so I give both endpoints a short title in the same style and they describe themselves in the API documentation.

Tests with a mocked service should pin down the rules rather than the plumbing: order follows the request, a repeated key causes one lookup and one record, blank and null keys never reach selectByPrimaryKey, and a missing record shortens the list instead of leaving a null in it. One test through the web layer should confirm that GET /batchquery/{ids} and POST /batchquery return the same list for the same keys, and that GET /{pkId} still answers with a single record.

@@ -2,7 +2,9 @@
  * REST endpoints under /api/cuscorpstock, each forwarding to CusCorpStockService and wrapping the
  * result in a ResultDto. The reads are /query/all with an empty QueryModel, GET / binding the
  * model from request parameters, POST /queryCusCorpStock reading it from a JSON body, and GET
- * /{pkId} for one record. The writes are POST / (insert), /update, /delete/{pkId} and
+ * /{pkId} for one record. Several records are read by key with GET /batchquery/{ids} and POST
+ * /batchquery, which share selectByKeys and answer in the order of the keys sent.
+ * The writes are POST / (insert), /update, /delete/{pkId} and
  * /batchdelete/{ids}. Insert echoes the submitted entity; the others return the service's int
  * result. GET / and POST /queryCusCorpStock call the same selectByModel and differ only in where
  * the model comes from. No sort is forced, and no validation or error handling happens here.
@@ -17,7 +19,11 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -31,6 +37,11 @@
 @RequestMapping("/api/cuscorpstock")
 public class CusCorpStockResource {
 
+    /**
+     * 路径中多个主键之间的分隔符
+     */
+    private static final String KEY_SEPARATOR = ",";
+
     @Autowired
     private CusCorpStockService cusCorpStockService;
 
@@ -71,6 +82,20 @@
         // No existence check; the service result is wrapped directly.
         CusCorpStock cusCorpStock = cusCorpStockService.selectByPrimaryKey(pkId);
         return new ResultDto<CusCorpStock>(cusCorpStock);
+    }
+
+    /**
+     * @函数名称:showBatch
+     * @函数描述:根据多个主键查询, 主键放在路径中
+     * @参数与返回说明: ids 逗号分隔的主键
+     * @算法描述: 按主键顺序返回, 重复主键只返回一次, 不存在的记录不返回
+     */
+    @ApiOperation("股票批量查询")
+    @GetMapping("/batchquery/{ids}")
+    protected ResultDto<List<CusCorpStock>> showBatch(@PathVariable("ids") String ids) {
+        // The path carries the keys as one string, so it is split here.
+        List<CusCorpStock> list = selectByKeys(Arrays.asList(ids.split(KEY_SEPARATOR)));
+        return new ResultDto<List<CusCorpStock>>(list);
     }
 
     /**
@@ -125,6 +150,22 @@
         int result = cusCorpStockService.deleteByIds(ids);
         return new ResultDto<Integer>(result);
     }
+
+    /**
+     * @函数名称:queryBatch
+     * @函数描述:根据多个主键查询, 主键放在请求体中
+     * @参数与返回说明: pkIds 主键列表
+     * @算法描述: 与 GET /batchquery/{ids} 相同
+     */
+    @ApiOperation("股票批量查询(请求体)")
+    @PostMapping("/batchquery")
+    protected ResultDto<List<CusCorpStock>> queryBatch(@RequestBody List<String> pkIds) {
+        // The same read as GET /batchquery/{ids}, for selections too long for a URL. The array
+        // elements are whole keys and are not split.
+        List<CusCorpStock> list = selectByKeys(pkIds);
+        return new ResultDto<List<CusCorpStock>>(list);
+    }
+
     /**
      * @desc    股票列表
      * @参数与返回说明: queryModel 查询模型
@@ -137,4 +178,30 @@
         List<CusCorpStock> list = cusCorpStockService.selectByModel(queryModel);
         return new ResultDto<List<CusCorpStock>>(list);
     }
+
+    /**
+     * 根据多个主键逐条查询
+     *
+     * @param pkIds 主键列表, 空白主键被忽略
+     * @return 存在的记录, 顺序与主键首次出现的顺序一致
+     */
+    private List<CusCorpStock> selectByKeys(List<String> pkIds) {
+        // The linked set drops repeated keys and keeps the position of the first occurrence.
+        Set<String> keys = new LinkedHashSet<String>();
+        for (String pkId : pkIds) {
+            if (pkId != null && !pkId.trim().isEmpty()) {
+                keys.add(pkId.trim());
+            }
+        }
+
+        List<CusCorpStock> list = new ArrayList<CusCorpStock>(keys.size());
+        for (String key : keys) {
+            CusCorpStock cusCorpStock = cusCorpStockService.selectByPrimaryKey(key);
+            // A key without a record is left out, so the list never holds null.
+            if (cusCorpStock != null) {
+                list.add(cusCorpStock);
+            }
+        }
+        return list;
+    }
 }
